The shadow under the interactive hands is fixed. It is always drawn, always at half opacity, and a caller can only move it by writing the public offset directly. On light or flat dials, or for people who want a cleaner look, there is no way to turn the shadow off or soften it. We want the watch face to expose a hand-shadow option: on or off, plus a strength between fully transparent and fully opaque. There should also be a way to get back the current look. With no change, today's rendering must stay exactly as it is.

Today drawHand always does two things for each interactive hand. First it draws a shadow quad from sweepShadowModel, scaled by mountSize and shifted down by handOffset times 0.008810572. Then it draws the hand itself. The shadow colour comes from the dial's layer-0 RGB, and its alpha is the literal 0.5 inside the shadowProgram.draw call. No flag or value anywhere can suppress that draw or change that alpha. The only shadow knob is handOffset, a plain public float initialised to -4.0f.

That is the gap. The shadow is tinted with the dial colour, so on a flat or pale dial it can read as a smudge rather than depth. Every interactive frame pays for three shadow draws: seconds, minutes and hours. A user or the config side should be able to turn it off or weaken it, and the rest of the rendering should stay as it is.

I want this as state on the watch face itself, with accessors, alongside the existing Styleable setters. I do not want it as a new StyleElement. The style elements are catalog presets with ids, and the saved selection stores dialColorId, dorroVoId and accentColorId. Adding a fourth style would mean touching the catalog, the config singleton and the stored selection. It would also turn a boolean and a float into fake "styles". Keeping the option as plain fields means nothing persisted changes, and the saved-configuration format stays exactly what it is. Persisting the choice can come later on the config side if it is wanted.

The new state is a private volatile boolean handShadowEnabled, default true, and a private volatile float handShadowAlpha, default 0.5f. I also add two public constants, DEFAULT_HAND_SHADOW_ALPHA at 0.5f and DEFAULT_HAND_OFFSET at -4.0f. handOffset is then initialised from DEFAULT_HAND_OFFSET, which is the same value it has now. handOffset stays a public field with the same name and type, because other code may write it directly.

The fields are volatile for a concrete reason. The config singleton calls setters on this instance from the configuration path, while draw runs on the GL thread every frame. The existing StyleElement fields get away without it because a stale reference for one frame is harmless. A boolean and a float are just as harmless, but volatile costs nothing here and makes the next frame see the new value.

Inside drawHand, both fields are read once into locals at the top. That way a setter landing mid-call cannot pass the enabled check and then draw with a different alpha. The whole shadow section becomes conditional on shadowEnabled being true and shadowAlpha being above 0.0f. That section covers placeY, scaleXy, the rotate and translate matrices, the three multiplyMM calls and the shadowProgram.draw. Skipping the draw at alpha 0 is deliberate: a fully transparent quad still costs a draw call and a blend, and the result is identical to not drawing it. The shadowProgram.draw call keeps its dial-colour RGB expression exactly as it is and only swaps the literal 0.5f for shadowAlpha.

theScale stays outside the conditional because the hand branches below also use it. placeY and scaleXy move inside, since only the shadow uses them. mountSize becomes unused when the shadow is off, which is fine.

The hand branches already start from identity for rotMatrix and mMatrix. So skipping the shadow leaves them with nothing stale to depend on. The translateMatrix is only ever used by the shadow, so it simply stays untouched for that frame.

A few comments become false and need mending. The drawHand javadoc currently says the method draws "first a shadow quad". It now has to say that the shadow is drawn only when enabled with a positive alpha. The inline comment says the shadow is tinted "at alpha 0.5"; it becomes handShadowAlpha, 0.5 by default. The note in the white-accent branch says the shadow's translated matrix "is still in it". That is now only true when a shadow was drawn, so it becomes "may still be in it". The header comment of the class describes the style state. I add one sentence there saying the hand shadow is a separate option that needs no reload.

The accessors go after getAccentColor in their own section. setHandShadowEnabled(boolean) and isHandShadowEnabled() are trivial. setHandShadowAlpha(float) clamps into 0 to 1 with Math.max and Math.min, so an out-of-range value cannot reach the shader as an alpha above 1 or below 0. A NaN would pass straight through the clamp and poison the colour, so NaN is ignored and the current value kept. getHandShadowAlpha() returns the stored value. resetHandShadow() restores enabled, DEFAULT_HAND_SHADOW_ALPHA and DEFAULT_HAND_OFFSET, which gives "back to the current look" in one call.

None of these touch styleDirty. The shadow uses no texture that depends on the option, so there is nothing to reload, and draw reads the fields each frame just as it reads accentColor.

Ambient mode is unaffected. drawAmbientHand never draws a shadow, and draw still calls drawHand only when ambientMode is false. Existing callers are unaffected too. The service still calls getInstance and setRenderEnable. The config singleton still reads and writes the three style elements. The flat-style test still calls setDorroVo and getDorroVo. The config activity still reads dorroVo and accentColor directly. None of those members change.

Here are concrete values. With no calls to the new setters, seconds-hand drawHand(secondsAngle, 481, 454) computes scaleXy = 454 × 0.008810572, about 4.0, and placeY = -4 × 0.008810572, about -0.035. It draws the shadow with alpha 0.5, exactly as now. After setHandShadowAlpha(0.25f), the same call draws the same shadow quad with alpha 0.25. After setHandShadowAlpha(1.7f) the stored alpha is 1.0. After setHandShadowAlpha(-0.2f) it is 0.0, and drawHand skips the shadow entirely, so an interactive frame issues three fewer draws. setHandShadowEnabled(false) has the same draw effect but keeps the chosen alpha for when the shadow is turned back on.

A test should pin down several things. The defaults must be true, 0.5 and handOffset -4.0. The clamping must give 1.0 for values above 1 and 0.0 for values below 0. A NaN must leave the previous alpha in place. resetHandShadow must restore all three values after they have been changed. Because the instance is a singleton, such a test has to call resetHandShadow afterwards so it does not leak state into other tests, much as the existing test resets the dial style. Checking that the draw is actually skipped needs a GL context, so that part is better verified on a device than in a unit test.

@@ -3,7 +3,9 @@
  * and three hands, with a reduced path on a black background for ambient mode. Style state lives
  * in three StyleElement fields that the config singleton writes through the Styleable setters.
  * draw reads these fields every frame, and a dial style change raises styleDirty so the next draw
- * reloads the base texture. surfaceCreated must run before any draw: it injects the shader
+ * reloads the base texture. The shadow under the interactive hands is a separate option with its
+ * own setters; it takes effect on the next draw and needs no reload. surfaceCreated must run
+ * before any draw: it injects the shader
  * programs, loads every quad model, precomputes the fixed transforms and then applies the saved
  * configuration.
  */
@@ -99,40 +101,74 @@
      */
     public final AtomicBoolean styleDirty = new AtomicBoolean(true);
 
+    /**
+     * Shadow strength used when nothing else is chosen; it is the alpha the hand shadow is drawn
+     * with by default.
+     */
+    public static final float DEFAULT_HAND_SHADOW_ALPHA = 0.5f;
+
+    /**
+     * Hand offset used when nothing else is chosen, in the same units as handOffset.
+     */
+    public static final float DEFAULT_HAND_OFFSET = -4.0f;
+
     // vertical offset applied to the hands before scaling to model units
-    public float handOffset = -4.0f;
-
-    /**
-     * Draws one non-ambient hand, first a shadow quad sized by mountSize and shifted by
-     * handOffset, then the hand quad sized by handLength. With mountSize 454 the shadow scale is
-     * 454 * 0.008810572, about 4.0, and placeY is -4 * 0.008810572, about -0.035.
+    public float handOffset = DEFAULT_HAND_OFFSET;
+
+    /**
+     * Whether drawHand puts a shadow quad under each non-ambient hand. The setters may run on the
+     * config side while draw runs on the GL thread, so these fields are volatile and drawHand
+     * reads each one once per hand.
+     */
+    private volatile boolean handShadowEnabled = true;
+
+    /**
+     * Alpha of the hand shadow, kept between 0 and 1 by setHandShadowAlpha. A value of 0 skips
+     * the shadow draw entirely.
+     */
+    private volatile float handShadowAlpha = DEFAULT_HAND_SHADOW_ALPHA;
+
+    /**
+     * Draws one non-ambient hand, first, when the hand shadow is enabled with an alpha above 0, a
+     * shadow quad sized by mountSize and shifted by handOffset, then the hand quad sized by
+     * handLength. With mountSize 454 the shadow scale is 454 * 0.008810572, about 4.0, and placeY
+     * is -4 * 0.008810572, about -0.035.
      */
     public final void drawHand(float angleRad, float handLength, float mountSize) {
-        float placeY = handOffset * 0.008810572f;
         float theScale = 1.0f;
-        float scaleXy = mountSize * 0.008810572f;
-
-        Matrix.setIdentityM(rotMatrix, 0);
-        Matrix.rotateM(rotMatrix, 0, angleRad, 0.0f, 0.0f, 1.0f);
-        Matrix.setIdentityM(translateMatrix, 0);
-        Matrix.translateM(translateMatrix, 0, 0.0f, placeY, 0.0f);
-
-        // Draw shadow
-        Matrix.setIdentityM(mMatrix, 0);
-        Matrix.scaleM(mMatrix, 0, scaleXy, scaleXy, theScale);
-        // multiplyMM(result, a, b) computes a times b, so each line applies a transform after the
-        // previous ones: scale, then rotate, then translate. Because the translation comes after
-        // the rotation, the shadow offset stays vertical on screen whatever the hand angle.
-        Matrix.multiplyMM(mMatrix, 0, rotMatrix, 0, mMatrix, 0);
-        Matrix.multiplyMM(mMatrix, 0, translateMatrix, 0, mMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
-
-        // The shadow is tinted with the dial's layer-0 RGB at alpha 0.5 rather than a fixed color.
-        shadowProgram.draw(sweepShadowModel, mvpMatrix, new float[][]{new float[]{ dialColor.getColorRgba(0)[0], dialColor.getColorRgba(0)[1], dialColor.getColorRgba(0)[2], 0.5f }});
+        // Each option is read once, so a setter running during this call cannot split the
+        // decision to draw from the alpha actually drawn.
+        boolean shadowEnabled = handShadowEnabled;
+        float shadowAlpha = handShadowAlpha;
+
+        if (shadowEnabled && shadowAlpha > 0.0f) {
+            float placeY = handOffset * 0.008810572f;
+            float scaleXy = mountSize * 0.008810572f;
+
+            Matrix.setIdentityM(rotMatrix, 0);
+            Matrix.rotateM(rotMatrix, 0, angleRad, 0.0f, 0.0f, 1.0f);
+            Matrix.setIdentityM(translateMatrix, 0);
+            Matrix.translateM(translateMatrix, 0, 0.0f, placeY, 0.0f);
+
+            // Draw shadow
+            Matrix.setIdentityM(mMatrix, 0);
+            Matrix.scaleM(mMatrix, 0, scaleXy, scaleXy, theScale);
+            // multiplyMM(result, a, b) computes a times b, so each line applies a transform after
+            // the previous ones: scale, then rotate, then translate. Because the translation comes
+            // after the rotation, the shadow offset stays vertical on screen whatever the hand
+            // angle.
+            Matrix.multiplyMM(mMatrix, 0, rotMatrix, 0, mMatrix, 0);
+            Matrix.multiplyMM(mMatrix, 0, translateMatrix, 0, mMatrix, 0);
+            Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
+
+            // The shadow is tinted with the dial's layer-0 RGB at handShadowAlpha (0.5 by default)
+            // rather than a fixed color.
+            shadowProgram.draw(sweepShadowModel, mvpMatrix, new float[][]{new float[]{ dialColor.getColorRgba(0)[0], dialColor.getColorRgba(0)[1], dialColor.getColorRgba(0)[2], shadowAlpha }});
+        }
 
         // A white accent draws the hand texture as it is; any other accent goes through the color
         // overlay program below. Both branches rebuild mMatrix from identity because the shadow's
-        // translated matrix is still in it.
+        // translated matrix may still be in it when a shadow was drawn.
         if (accentColor.getId().equals("white")) {
             Matrix.setIdentityM(rotMatrix, 0);
             Matrix.rotateM(rotMatrix, 0, angleRad, 0.0f, 0.0f, 1.0f);
@@ -380,4 +416,58 @@
         return accentColor;
     }
 
+    // HAND SHADOW OPTIONS -----------------------------------------------------------------------
+
+    /**
+     * Turns the shadow under the interactive hands on or off. The chosen alpha is kept, so
+     * turning the shadow back on restores the same strength.
+     *
+     * @param enabled true to draw the shadow.
+     */
+    public void setHandShadowEnabled(boolean enabled) {
+        // drawHand reads the flag every frame, so no dirty flag is needed.
+        handShadowEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the shadow under the interactive hands is drawn.
+     *
+     * @return true when the shadow is enabled.
+     */
+    public boolean isHandShadowEnabled() {
+        return handShadowEnabled;
+    }
+
+    /**
+     * Sets the alpha of the hand shadow. Values are clamped to 0 to 1; 0 skips the shadow draw.
+     * NaN is ignored and the current alpha is kept.
+     *
+     * @param alpha shadow strength.
+     */
+    public void setHandShadowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        handShadowAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Retrieves the alpha of the hand shadow.
+     *
+     * @return shadow strength between 0 and 1.
+     */
+    public float getHandShadowAlpha() {
+        return handShadowAlpha;
+    }
+
+    /**
+     * Restores the default hand shadow: enabled, DEFAULT_HAND_SHADOW_ALPHA and
+     * DEFAULT_HAND_OFFSET.
+     */
+    public void resetHandShadow() {
+        handShadowEnabled = true;
+        handShadowAlpha = DEFAULT_HAND_SHADOW_ALPHA;
+        handOffset = DEFAULT_HAND_OFFSET;
+    }
+
 }
